When the connectivity check passes, the page starts downloading its two images and shows the loading animation in each. If a download then fails, for example because the network drops or the storage host cannot be reached, that image keeps spinning forever. Nothing tells the reader it failed, and there is no way to try again short of leaving the page. A failed image should show the same error picture as the offline screen, and tapping it should retry the page the way the offline screen does. Downloads still pending when the page's view goes away should not come back and touch it.

The fragment makes one connectivity check per view creation and chooses a layout from it. In the connected branch it binds the four text views and the two image views. It then starts two Picasso requests, each with `.placeholder(R.drawable.progress_animation)` and a plain `.into(i_1)` or `.into(i_2)`. The offline branch is the only one with any recovery. It shows `R.drawable.error` in `error_im` and registers the fragment as its click listener. `onClick` then detaches and reattaches the fragment, so `onCreateView` runs again and repeats the check.

The weakness is that a passed check only means the device had some connectivity at one moment. It does not mean both downloads will succeed. The request chains set no error drawable and pass no callback, so a failed download leaves the placeholder animation in place for good. Take a network that reports itself as connected but cannot reach the image host. Today `hasConnection` is true, the page inflates, the texts appear, and `i_1` and `i_2` both show `progress_animation` indefinitely. Neither view has a click listener, so the user has nothing to tap.

I want a failed image to behave like a small version of the offline screen. It should show the same error drawable, and a tap on it should lead to the same rebuild. Reusing `onClick` is the natural fit. The fragment already implements `View.OnClickListener` for the error image, and the detach and attach rebuild also re-runs the connectivity check. If the network really is gone by the time the user taps, they land on the full offline screen instead of a half-built page. I prefer that to retrying only the one image in place. An in-place retry would be a second recovery path with its own rules, and it would skip the connectivity check that the rest of the fragment relies on.

To learn about the failure I need Picasso's `Callback`, which means a new import of `com.squareup.picasso.Callback`. Both chains also get `.error(R.drawable.error)`, so Picasso swaps the placeholder for the error picture on failure without any work from me. The callback's `onError` then only has to set the fragment as the failed view's click listener. I put that in a small inner class that holds its target view. Both images then share one piece of code, and each request registers only its own view. `onSuccess` has nothing to do. A view that loads never got a listener, and a rebuild always creates new views, so no success ever has to clear a listener left by an earlier failure on the same view.

I leave the `.load(...)` lines alone and change only the tails of the two chains. The addresses and the order of the requests stay exactly as they are. The placeholder still shows while each download runs, and `onCreateView` still returns before either download ends. The comment above the first request describes only the placeholder, so I extend it to cover the error drawable and the tap. The header comment says that only the offline path leads to `onClick`, so it needs a sentence about failed images as well.

Adding a callback creates a new hazard. The callback is an inner class of the fragment and touches a view. If the user leaves the page, or a retry detaches the fragment while a download is still pending, the late result could act on a view that no longer belongs to the screen. I therefore override `onDestroyView` and call `Picasso.with(...).cancelRequest(...)` for each image view that is bound. Cancelling a request in Picasso probably also drops its callback, so no late `onError` can set a listener on a dead view.

The same method also resets the view fields to null. The comment on the fields claims that the text views and `i_1`, `i_2` stay null while the error layout is shown. That is only true on a first creation. After a connected page is rebuilt into the offline one, the fields still point at the old, destroyed views. Once `onDestroyView` clears them, the comment holds after every rebuild. The `i_1 != null` checks there then also skip the cancel on the offline layout, where no request was ever made.

Take a second example in which the first image loads and the second fails. Today `i_1` shows its picture and `i_2` spins forever. Afterwards `i_1` shows its picture, and `i_2` shows the error drawable and responds to a tap. The tap runs `onClick`, which commits detach and attach. `onDestroyView` cancels anything still pending, and `onCreateView` checks connectivity again and starts both requests fresh. The first image is probably served from Picasso's memory cache, so only the second really goes back to the network.

There are a few edge cases. If both images fail, both get the error drawable and either one can be tapped, and each leads to a single rebuild. Several quick taps can queue more than one detach and attach, but the offline screen's image already allows that today, and each rebuild is complete in itself, so I leave `onClick` as it is. On the offline path nothing about the error image or its listener changes.

A test should cover three cases. First, a failing request for `i_2` leaves `R.drawable.error` in the view and makes a click on it trigger the rebuild. Second, a successful request leaves the view with no click listener. Third, destroying the view while a request is pending means the callback never fires afterwards and the fields are back to null.

@@ -2,9 +2,10 @@
  * Shows a theory page with four texts and two remote images when a connectivity check passes, and
  * a retry screen when it fails. The connected path inflates theory6_page1, sets the texts from
  * string resources, then binds both image views and starts Picasso downloads into them. The
- * offline path inflates theory_error and registers this fragment as the image's click listener. A
- * click detaches and reattaches the fragment, so onCreateView builds the view again and repeats
- * the connectivity check.
+ * offline path inflates theory_error and registers this fragment as the image's click listener.
+ * If a download fails on the connected path, the failed image shows the error drawable and gets
+ * the same listener. A click detaches and reattaches the fragment, so onCreateView builds the
+ * view again and repeats the connectivity check.
  */
 package com.gartevel.ithandbook.theory6_fragments;
 
@@ -20,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory6_fr1 extends Fragment implements View.OnClickListener {
@@ -64,16 +66,19 @@
             i_2 = view.findViewById(R.id.e_6_i2);
 
             // Picasso fetches in the background and shows progress_animation in i_1 until the
-            // image arrives, so this method returns before the download ends.
+            // image arrives, so this method returns before the download ends. If a download
+            // fails, the view shows the error drawable instead and a tap on it reaches onClick.
             Picasso.with(i_1.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/19.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .error(R.drawable.error)
+                    .into(i_1, new RetryOnError(i_1));
 
             Picasso.with(i_2.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/228.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
+                    .error(R.drawable.error)
+                    .into(i_2, new RetryOnError(i_2));
 
         } else{
 
@@ -95,4 +100,44 @@
         // schedules the transaction instead of running it at once.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending downloads are dropped with the view, so a late result cannot reach a view or
+        // set a listener that no longer belongs to the screen.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+
+        text_0 = text_1 = text_2 = text_3 = null;
+        i_1 = i_2 = error_im = null;
+        view = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes a failed image a retry target: Picasso has already put the error drawable in place,
+     * so a tap only has to rebuild the view through onClick.
+     */
+    private class RetryOnError implements Callback {
+        private final ImageView target;
+
+        RetryOnError(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image needs no listener; a rebuild always creates fresh views.
+        }
+
+        @Override
+        public void onError() {
+            target.setOnClickListener(theory6_fr1.this);
+        }
+    }
 }
